When this binding is misused, the failures are hard to trace. Passing attachToParent as true with a null parent crashes inside addView with a bare NullPointerException. Binding a root view that is not a ConstraintLayout fails with a generic cast error that never mentions this layout. Both failures should say which layout binding was involved and what went wrong, so misuse can be found without a debugger.

The three-argument inflate builds the tree with the inflater and, when attachToParent is true, calls parent.addView(root) directly. Its Javadoc says a non-null parent is required, but nothing enforces that. A caller passing null and true gets a NullPointerException thrown from the addView call, with no message tying it to this binding or to the flag. In bind, the first statement inside the labelled block is the unchecked cast of rootView to ConstraintLayout. The Javadoc admits that a wrong root fails with ClassCastException and never reaches the missing-id report, which is the one careful diagnostic this class has.

I want both failures to be as self-explanatory as the missing-id one. For the parent case, I check for null inside the attachToParent branch and throw a NullPointerException with a message naming the flag and the layout article_detail_listicle. I keep NullPointerException rather than switching to IllegalArgumentException. It is the type callers get today, and the existing missing-id path also reports through NullPointerException, so nothing that catches or expects the current type changes. For the root case, I test rootView with instanceof before the cast and throw a ClassCastException whose message names the layout, the expected ConstraintLayout, and rootView.getClass().getName(). The type stays the same and only the text improves. Resolving the layout name through getResources().getResourceName would mirror the missing-id message, but it adds a resource lookup on an error path. It could also be used in inflate, which already has the inflated view to ask by the time the check runs. A plain literal keeps both messages uniform.

The inflation still happens before the parent check, because the check lives inside the attachToParent branch. A null parent with attachToParent false remains the normal case and is untouched. The ListicleViewHolder inflates with a real parent and false, so it goes through exactly as before. After the instanceof test, the cast on the next line cannot fail, and the second cast at the return stays as it is, so root and articleHeader remain the same object. The Javadoc on bind and on inflate both describe the failure behaviour, so both need their wording updated to match.

Take inflate(inflater, null, true). Today the layout is inflated, then addView is invoked on null and throws an unlabelled NullPointerException. With the check, it throws "attachToParent is true but parent is null for layout article_detail_listicle". Take bind(someFrameLayout). Today the cast throws the runtime's generic message about FrameLayout not being castable to ConstraintLayout, with no hint of which binding did the cast. With the check, it throws "Root view of layout article_detail_listicle must be a ConstraintLayout but was android.widget.FrameLayout".

A test should pin both message texts and exception types. It should also confirm that inflate with a null parent and attachToParent false still returns a binding, and that a correct layout still binds with root and articleHeader being the same object.

@@ -104,22 +104,28 @@
     }
 
     /**
-     * attachToParent true needs a non-null parent, since addView is called on it directly. The
-     * inflater itself is never asked to attach.
+     * attachToParent true needs a non-null parent, since addView is called on it directly. A null
+     * parent in that case throws a NullPointerException naming the flag and this layout, after
+     * inflation. The inflater itself is never asked to attach.
      */
     @NonNull
     public static ArticleDetailListicleBinding inflate(@NonNull LayoutInflater inflater,
         @Nullable ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.article_detail_listicle, parent, false);
         if (attachToParent) {
+            if (parent == null) {
+                throw new NullPointerException(
+                        "attachToParent is true but parent is null for layout article_detail_listicle");
+            }
             parent.addView(root);
         }
         return bind(root);
     }
 
     /**
-     * The root cast runs first, before any lookup. A root that is not a ConstraintLayout therefore
-     * fails with ClassCastException and never reaches the missing-id report.
+     * The root type check runs first, before any lookup. A root that is not a ConstraintLayout
+     * therefore fails with a ClassCastException naming this layout and the actual root class, and
+     * never reaches the missing-id report.
      */
     @NonNull
     public static ArticleDetailListicleBinding bind(@NonNull View rootView) {
@@ -129,6 +135,10 @@
         // after the block knows which id failed. For example, a layout without shop_button throws
         // with a message ending in id/shop_button.
         missingId: {
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view of layout article_detail_listicle must be a "
+                        + "ConstraintLayout but was " + rootView.getClass().getName());
+            }
             ConstraintLayout articleHeader = (ConstraintLayout) rootView;
 
             id = R.id.articleTitleTv;
